When a course download ends in failure, the receiver unregisters itself and does nothing else. The download stays in DownloadHandler's maps, so the shared status may never return to IDLE, even after later downloads finish, and nobody learns that the course did not arrive or why.

A failed download should be dropped from the shared tracking just as a finished one is, with IDLE posted once nothing else is in flight. Code that creates the receiver should also be able to ask, optionally, to be told the course id and DownloadManager's failure reason. Existing construction must keep working, and successful downloads must behave as before.

The receiver calls unregisterReceiver(this) and then continues only if the status equals STATUS_SUCCESSFUL. The comment above that check says so openly: for any other status the receiver is already unregistered and the map entries are left as they are. For STATUS_FAILED this is a dead end. The only object that handles this download has just removed itself, and nothing has been cleaned up or announced.

The leftover entry matters because of how IDLE is decided. Both success paths post Status.IDLE only when DownloadHandler.hashmapForCourseId is empty. One stale id therefore blocks IDLE for every later download as well, since each of them removes only its own id. Whatever observes downloadStatus probably goes on showing a download in progress until the process is restarted.

Take download id 7 for course "42", failing with ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the receiver unregisters, the comparison with STATUS_SUCCESSFUL is false, and the map still holds 7 -> "42". If download 8 then succeeds, it removes 8, finds the map non-empty because of 7, and posts no IDLE. Under the new lines the failure of 7 removes its entry, calls onFailed with "42" and 1006 if a callback was given, and posts IDLE if nothing else is tracked. If 8 is still running at that moment, IDLE waits for 8, as it should.

For the notification, the obvious candidate is the EventBus, since success already posts a MessageEvent with status "Complete". I prefer not to post a "Failed" event there. Any existing subscriber would start receiving it, and I would have to check that each one looks at status before treating the event as a finished course. An optional constructor parameter reaches only code that asks for it, and it can carry the numeric reason without a change to MessageEvent.

The parameter goes last and defaults to null. DownloadHandler creates the receiver with a course and a download id, and that call compiles unchanged. What it does notice is the intended difference: after a failure its maps no longer hold the id, and IDLE can be posted. The callback takes a nullable course id because that is what a map lookup gives, even though a tracked id should always have one.

The order inside failDownload is deliberate. It reads the course id, removes it from hashmapForCourseId, calls the callback, and only then calls releaseDownload, which makes the IDLE decision. A natural use of the callback is to retry. If the retry registers its new id during the callback, the map is not empty afterwards and no misleading IDLE is posted. Calling the callback before any removal would be worse, because a retry that first checks whether the course is already tracked would find the failed entry.

The cleanup itself is now needed in three places: the subscriber that runs after the copy, the immediate block for non-exam files, and the failure path. I move it into releaseDownload, so that the rule for posting IDLE exists once. In the subscriber this means one extra remove on hashmapForCourseId. That should be a no-op, because the id has probably been taken out before the copy starts, and DownloadManager does not hand the same id to another download. In the immediate block the calls and their order are the same as today.

I handle only STATUS_FAILED, not every status other than success. A paused, pending or running row is not a final result, and reporting it as a failure would be wrong, so those statuses keep their present treatment and the comment still says so. The callback also speaks only for the download itself. Problems while copying the archive afterwards are a separate matter, and mixing them in would blur what the reason code means. The reason is passed through untouched, since it may be an ERROR_ constant or an HTTP status such as 404, and the KDoc says this.

I leave the course record alone on failure. The success path writes "Complete" and "Not Start" into it, and a new value such as "Failed" would end up in stored data that other screens probably compare against. A caller that wants to record the failure can do so from the callback.

A test should pin down these cases. A failed row for the only tracked id empties both maps, posts IDLE and calls the callback exactly once with the course id and reason. The same failure with a second id still tracked posts no IDLE. A failure without a callback cleans up just the same. A callback that adds a new id to hashmapForCourseId suppresses IDLE. Finally, a successful download must never call onFailed, and a paused row must leave the maps alone.

@@ -6,6 +6,7 @@
  * IO thread. It shares DownloadHandler's static maps, removing this id and posting IDLE to
  * downloadStatus once no course ids remain. For non-exam files it posts a "Complete" MessageEvent
  * and saves the course through a Room DAO that is opened and closed inside each onReceive call.
+ * A failed download is also taken out of the maps, and is reported to an optional callback.
  */
 package com.zallalio.wcea.download
 
@@ -34,8 +35,16 @@
 /**
  * course is the record written back to the database on success, and ownDownloadId is the id
  * enqueue returned for this receiver; broadcasts carrying any other id are ignored.
+ *
+ * onFailed is optional and is called at most once, on the thread that runs onReceive, when
+ * DownloadManager reports this download as failed. It gets the course id and the value of
+ * DownloadManager.COLUMN_REASON, which is an ERROR_ constant or an HTTP status code.
  */
-class DownloadCompleteRecieverForCourseDetail(val course: Course, private val ownDownloadId: Long) : BroadcastReceiver() {
+class DownloadCompleteRecieverForCourseDetail(
+    val course: Course,
+    private val ownDownloadId: Long,
+    private val onFailed: ((courseId: String?, reason: Int) -> Unit)? = null
+) : BroadcastReceiver() {
 
     /**
      * Marks exam archives: both the local URI check and the target file name use it to tell an
@@ -91,8 +100,13 @@
                 // Unregistering before any other work means this receiver handles its download at
                 // most once.
                 context.unregisterReceiver(this)
-                // Only a successful status goes on; for any other status the receiver is already
-                // unregistered and the map entries are left as they are.
+                // A failed download will not send another broadcast, so it is let go of here.
+                if (DownloadManager.STATUS_FAILED == status) {
+                    failDownload(downloadId, reason)
+                }
+                // Only a successful status goes on; for a status that is neither failed nor
+                // successful the receiver is already unregistered and the map entries are left as
+                // they are.
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                     if (downloadId != -1L) {
@@ -143,13 +157,7 @@
 
                                         EventBus.getDefault().post(messageEvent)
 
-                                        DownloadHandler.hashnapForDownloadInfo.remove(downloadId)
-                                        // IDLE is posted only when no other download is left in
-                                        // the course id map.
-                                        if (DownloadHandler.hashmapForCourseId.isEmpty()) {
-                                            DownloadHandler.downloadStatus.postValue(Status.IDLE)
-
-                                        }
+                                        releaseDownload(downloadId)
                                     }
                                 })
                         } catch (e: IOException) {
@@ -166,12 +174,7 @@
                             // The null check keeps an event with no course id from being posted.
                             if (messageEvent.id != null) EventBus.getDefault().post(messageEvent)
 
-                            DownloadHandler.hashmapForCourseId.remove(downloadId)
-                            DownloadHandler.hashnapForDownloadInfo.remove(downloadId)
-                            if (DownloadHandler.hashmapForCourseId.isEmpty()) {
-                                DownloadHandler.downloadStatus.postValue(Status.IDLE)
-
-                            }
+                            releaseDownload(downloadId)
                             // The course is saved as downloaded and not yet started.
                             course.isDownload = "Complete"
                             course.isReadStatus = "Not Start"
@@ -185,6 +188,30 @@
         // Reached on every path, including an empty cursor or a broadcast for another id.
         c.close()
         db.close()
+    }
+
+    /**
+     * Lets go of a download that DownloadManager reports as failed and tells onFailed about it.
+     */
+    private fun failDownload(downloadId: Long, reason: Int) {
+        val courseId = DownloadHandler.hashmapForCourseId.get(downloadId)
+        // The id is removed before the callback and IDLE is decided after it, so a callback that
+        // starts the download again finds no old entry and is not followed by a false IDLE.
+        DownloadHandler.hashmapForCourseId.remove(downloadId)
+        onFailed?.invoke(courseId, reason)
+        releaseDownload(downloadId)
+    }
+
+    /**
+     * Removes downloadId from both DownloadHandler maps. IDLE is posted only when no other
+     * download is left in the course id map.
+     */
+    private fun releaseDownload(downloadId: Long) {
+        DownloadHandler.hashmapForCourseId.remove(downloadId)
+        DownloadHandler.hashnapForDownloadInfo.remove(downloadId)
+        if (DownloadHandler.hashmapForCourseId.isEmpty()) {
+            DownloadHandler.downloadStatus.postValue(Status.IDLE)
+        }
     }
 
     /**
